Paging on the home feed should move only when a load really succeeds. Today a refresh resets the page and the running count of recommend modules before anything has arrived, and parsing changes that count and the has-more flag even if the load then fails. After a failed, empty-bodied or released load, the next page can repeat games already shown, carry wrong positions or report the wrong has-more state. A failure right after resuming also asks again for the page just loaded. Such loads should leave the paging state as it was. Requests, saved page and stored games on successful loads must stay the same.

The loader keeps its paging state in plain fields: refreshPage, firstLoad, pageCount, refNum and hasMore. A load changes them at several moments. loadPage sets refreshPage to 1 and pageCount to 0 as soon as a reload starts, parseResponse writes hasMore, the type 9 branch raises pageCount, and the callback advances the page at the end. Only the last of these happens when the outcome is known. The rest are already done if the load fails.

onError tries to repair this by copying PrefHelper.gameCenterPage back into refreshPage. That covers one field and nothing else. pageCount stays at whatever the reset and the parsing made of it, and hasMore stays at what the response said, even though the caller gets an error and none of its rows.

Take a loader at page 4 that has counted three type 9 modules, with the guess-like switch at 2. A reload sets the page to 1 and the count to 0. Suppose the list response parses, with one type 9 module and hasMore false, and then the guess-like request fails, so the zip fails. Today the page returns to 4, but the count is left at 1 and hasMore at false. If another page is still loaded, its type 9 module gets positions 8 to 15 instead of 24 to 31. Under the new lines the count is still 3, so the module starts at 24, and hasMore keeps its earlier value.

The copy from PrefHelper is also wrong in one case of its own. When the loader resumes from saved page 3 and the first load succeeds, refreshPage becomes 4 in memory, while the saved value stays 3, because firstLoad was true and the page was not 1. If the following load fails, onError puts refreshPage back to 3, and the next request repeats a page that has already been delivered. With no reset to undo, there is nothing to restore, and the page stays at 4.

Two more paths miss the repair altogether. When onSuccess gets a null list, the caller receives an EmptyException, yet after a reload refreshPage stays at 1 and pageCount at 0. release disposes the load and frees the guard, and it too leaves the reset values behind. In both cases the next loadMore asks for page 1 as though it were the continuation of the list, and dispatchToStore replaces the stored games on the way.

I could save the old values in loadPage and put them back on every bad path. That means one more restore in onError, one in the null branch and one in release, and each future field or exit would need the same care. It would also leave the fields wrong while the load is running, and pageCount and hasMoreItems can be read from outside during that time. I prefer that a load never touches the shared fields until it has succeeded.

So each load gets a PageLoad, a small object filled from the loader at the start. openLoad picks page 1 and a start count of 0 for a reload, or the current values otherwise. Everything that depends on the page now reads it from there: the refresh_page parameter, the session JSON, the guess-like decision and the storing step. commitLoad copies the result back, and only onSuccess with a non-null list calls it.

The awkward point is parseResponse, which overrides a base method and takes only the response text. I cannot pass the load through it without changing the base class, so the running load sits in currentLoad. loadPage lets only one load run at a time, which makes a single field enough. It is volatile because release can clear it on one thread while the io scheduler is still parsing on another.

When currentLoad is null, parseResponse and loadDataFromRemote open a fresh copy. For a response that is still being parsed just after release, this means its count and has-more flag land in an object that nobody commits. buildItemList also puts the count back to the load's start value before it begins, so parsing twice for the same load gives the same positions. The storing consumer captures its load when the request is built and does not look at the field again.

An empty but non-null list still has to count as success. Today an empty reload leaves the page at 1 and the count at 0, and the has-more flag from that response stands. commitLoad therefore writes the load's page, count and flag first, and returns before the increment when there are no rows. For an empty loadMore the page is the one it already had.

The test for saving the page reads as firstLoad and page 1, or not firstLoad. That is the same as page 1 or not firstLoad, and dispatchToStore follows the same rule when it decides whether to store. I express it once, as persistent on PageLoad, and use it in both places. Page 3 with firstLoad still true continues to store nothing and to save nothing. The saved page is also written by a separate callback class in the program, so I leave the stored value and its meaning alone.

The order seen by callers matters as well. The view model drives this class through loadMore, refresh and release, and it probably reads hasMoreItems when its callback fires. commitLoad runs before callback.onSuccess, so the flag and the count are up to date by then. The guard is still freed after the callback, as now. closeLoad does so only if the finishing load is the current one, so a callback that releases the loader and starts another load does not have the new load's guard freed under it.

One gap remains. The games are stored on the io thread before the result reaches the main thread, so a release that falls exactly between the two leaves page 1 in the database while the loader is still at its earlier page. Closing it would mean moving the storing step behind the callback, which changes the guarantee that rows are stored before they are shown. I leave that order as it is.

Tests should start from page 4 with a count of 3 and run a reload that fails after parsing, one that delivers null and one that is released. After each, the next loadMore must send refresh_page 4, and a type 9 module must start at position 24. A resume from saved page 3 followed by a failure must request page 4 again. A reload that succeeds with rows must end at page 2, save 2 and bump refNum only when refresh is set, and an empty reload must leave the page at 1 with the saved value untouched.

@@ -4,9 +4,10 @@
  * builds the page parameters and starts the base class's loadAll with a LoadCallbackImpl.
  * loadDataFromRemote sends the list request, zipped with guess-like data on page 1 when the switch
  * is 2, and writes every emitted list to the games database before results reach the main thread.
- * parseResponse and buildItemList map server modules to view types. The callback then advances
- * refreshPage, saves it to PrefHelper and clears the loading flag, so refreshPage, firstLoad,
- * pageCount and refNum are state shared across a whole load.
+ * parseResponse and buildItemList map server modules to view types. Each load works on its own
+ * PageLoad, a copy of the paging state taken when it starts. refreshPage, firstLoad, pageCount,
+ * refNum and hasMore change only when the callback commits a successful load, so a failed or
+ * released load leaves them as they were.
  */
 package com.fenririx.play.home
 
@@ -42,8 +43,29 @@
     }
 
     /**
-     * Set by each parsed response's hasMore flag, false when the flag is absent; read through
-     * hasMoreItems.
+     * Paging state of one load, copied from the loader by openLoad. page is 1 on a reload, and
+     * startCount is the number of type 9 modules on the pages before it. pageCount and hasMore
+     * change while the response is parsed and reach the loader only through commitLoad.
+     */
+    private class PageLoad(
+        val page: Int,
+        val firstLoad: Boolean,
+        val refresh: Boolean,
+        val startCount: Int,
+        var hasMore: Boolean
+    ) {
+        var pageCount = startCount
+
+        /**
+         * Whether the rows go to the games database and the next page number to PrefHelper.
+         */
+        val persistent: Boolean
+            get() = page == 1 || firstLoad.not()
+    }
+
+    /**
+     * Taken from the response of the last successful load, false when the flag is absent; read
+     * through hasMoreItems.
      */
     private var hasMore = false
     /**
@@ -52,8 +74,8 @@
      */
     private var firstLoad = true
     /**
-     * Starts from the page saved in PrefHelper, so paging resumes where it stopped; a reload sets
-     * it to 1 and an error restores the saved value.
+     * Starts from the page saved in PrefHelper, so paging resumes where it stopped; only a
+     * successful load moves it.
      */
     private var refreshPage = PrefHelper.gameCenterPage
     private val disposables = CompositeDisposable()
@@ -64,11 +86,18 @@
     val loading = AtomicBoolean(false)
     private val repository: GuessLikeDataSource by lazy { createRepository() }
     /**
-     * Counts the type 9 modules parsed since the last reload; used to give recommend items
-     * positions that keep running across pages.
+     * Counts the type 9 modules on the pages loaded since the last successful reload; used to give
+     * recommend items positions that keep running across pages.
      */
     var pageCount = 0
         private set
+
+    /**
+     * The load in flight, null when none runs. parseResponse is called by the base class without
+     * any context, so it finds its load here.
+     */
+    @Volatile
+    private var currentLoad: PageLoad? = null
 
     /**
      * Sent as ref_num on refreshing loads and bumped after each non-empty refresh that asked for
@@ -89,15 +118,15 @@
 
     /**
      * Writes into the caller's map, or a new one when null, so the caller's map is changed too. A
-     * fresh traceId is made per request, and session embeds the current page as JSON, for example
+     * fresh traceId is made per request, and session embeds the load's page as JSON, for example
      * {"refreshPage": 3}.
      */
-    private fun buildRequest(params: MutableMap<String, String>?): Observable<List<GameItem>> {
+    private fun buildRequest(load: PageLoad, params: MutableMap<String, String>?): Observable<List<GameItem>> {
         val map = params ?: mutableMapOf()
         map["channel"] = "brsgame_fifth_recommend"
         map["count"] = "10"
         map["traceId"] = HexIdGenerator.randomHexString()
-        map["session"] = """{"refreshPage": $refreshPage}"""
+        map["session"] = """{"refreshPage": ${load.page}}"""
         @Suppress("UNCHECKED_CAST")
         return super.loadDataFromRemote(map) as Observable<List<GameItem>>
     }
@@ -112,15 +141,17 @@
 
     /**
      * Returns null for a null or empty body and for any parse failure, since the exception is
-     * swallowed; on success it also updates hasMore as a side effect.
+     * swallowed. hasMore and the type 9 count go to the running load, not to the loader; after a
+     * release they go to a copy that is never committed.
      */
     override fun parseResponse(response: String?): List<GameItem>? {
         var result: List<GameItem>? = null
         if (!response.isNullOrEmpty()) {
+            val load = currentLoad ?: openLoad(reload = false, refresh = false)
             try {
                 val itemList = Gson().fromJson(response, HomeGameItemList::class.java)
-                hasMore = itemList.hasMore ?: false
-                result = buildItemList(itemList.docs)
+                load.hasMore = itemList.hasMore ?: false
+                result = buildItemList(itemList.docs, load)
             } catch (ignored: Exception) {
             }
         }
@@ -132,7 +163,9 @@
      * and unknown types add nothing. Every kept item gets position, source and module, and
      * itemViewType picks its layout.
      */
-    private fun buildItemList(response: List<HomeGameItem>?): List<GameItem> {
+    private fun buildItemList(response: List<HomeGameItem>?, load: PageLoad): List<GameItem> {
+        // Counting restarts with the load, so parsing twice for it gives the same positions.
+        load.pageCount = load.startCount
         return mutableListOf<GameItem>().apply {
             if (response != null) {
                 for (item in response) {
@@ -188,12 +221,13 @@
                             // remote flag is on, with no header and no pageCount increment.
                             if (!first?.playerTag.isNullOrEmpty() && RemoteConfig.isPubsubRecRemoveEnabled()) continue
                             addHeader(item, this)
-                            // Incremented before positions are set, so the first module gives 0 to
-                            // 7 and the second 8 to 15.
-                            pageCount++
+                            // Taken before the increment, so the first module gives 0 to 7 and the
+                            // second 8 to 15.
+                            val start = load.pageCount * PAGE_SIZE
+                            load.pageCount++
                             for ((index, o1) in list.withIndex()) {
                                 if (index >= PAGE_SIZE) break
-                                o1.position = (pageCount - 1) * PAGE_SIZE + index
+                                o1.position = start + index
                                 o1.source = "recommend"
                                 o1.itemViewType = 0
                                 o1.module = item.type
@@ -312,19 +346,18 @@
 
     /**
      * Page 1 wipes the stored games and replaces them; later pages are appended only after a first
-     * success. With refreshPage 3 and firstLoad still true, nothing is stored.
-     */
-    private fun dispatchToStore(list: List<GameItem>) {
-        if (refreshPage == 1) {
+     * success. With page 3 and firstLoad still true, nothing is stored.
+     */
+    private fun dispatchToStore(list: List<GameItem>, load: PageLoad) {
+        if (load.persistent.not()) return
+        if (load.page == 1) {
             GamesDBTracker.deleteGameCenter(AppContextHolder.appContext, null, null)
-            GamesDBTracker.insertGames(AppContextHolder.appContext, list)
-        } else if (firstLoad.not()) {
-            GamesDBTracker.insertGames(AppContextHolder.appContext, list)
-        }
-    }
-
-    private fun deliverList(list: List<GameItem>?) {
-        list?.let(::dispatchToStore)
+        }
+        GamesDBTracker.insertGames(AppContextHolder.appContext, list)
+    }
+
+    private fun deliverList(list: List<GameItem>?, load: PageLoad) {
+        list?.let { dispatchToStore(it, load) }
     }
 
     /**
@@ -352,25 +385,69 @@
      * list on the main thread only after it has been stored.
      */
     override fun loadDataFromRemote(params: MutableMap<String, String>?): Observable<List<GameItem>> {
-        val consumer = Consumer<List<GameItem>> { deliverList(it) }
-        if (refreshPage == 1) {
+        // Captured once, so the request and the storing step always agree on the page.
+        val load = currentLoad ?: openLoad(reload = false, refresh = false)
+        val consumer = Consumer<List<GameItem>> { deliverList(it, load) }
+        if (load.page == 1) {
             val config = ConfigData.localConfigData
             if (config != null && config.guessLikeSwitch == 2) {
                 // 开关=2，第一页同时加载guessLike
                 return Observable.zip(
                     repository.loadGuessLikeData(),
-                    buildRequest(params),
+                    buildRequest(load, params),
                     BiFunction(::zipData)
                 ).subscribeOn(Schedulers.io()).doOnNext(consumer).observeOn(AndroidSchedulers.mainThread())
             }
         }
         // 开关=0/1或非第一页，不加载guessLike
-        return buildRequest(params).subscribeOn(Schedulers.io()).doOnNext(consumer).observeOn(AndroidSchedulers.mainThread())
-    }
-
-    /**
-     * Returns silently while another load runs, so this callback is never called. A reload resets
-     * the page and pageCount before the parameters are built, so refresh_page is sent as "1".
+        return buildRequest(load, params).subscribeOn(Schedulers.io()).doOnNext(consumer).observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Copies the paging state for one load. A reload starts at page 1 with no type 9 modules
+     * counted; the loader's own fields are not touched.
+     */
+    private fun openLoad(reload: Boolean, refresh: Boolean): PageLoad =
+        PageLoad(
+            page = if (reload) 1 else refreshPage,
+            firstLoad = firstLoad,
+            refresh = refresh,
+            startCount = if (reload) 0 else pageCount,
+            hasMore = hasMore
+        )
+
+    /**
+     * Makes a successful load's state the loader's own. Without rows the page is taken over but not
+     * advanced, so an empty reload leaves the loader at page 1.
+     */
+    private fun commitLoad(load: PageLoad, hasRows: Boolean) {
+        hasMore = load.hasMore
+        pageCount = load.pageCount
+        refreshPage = load.page
+        if (hasRows.not()) return
+        refreshPage += 1
+        // Resuming at page 3 moves to 4 in memory, but PrefHelper keeps 3 until the next success.
+        if (load.persistent) {
+            PrefHelper.gameCenterPage = refreshPage
+        }
+        if (load.refresh) {
+            refNum += 1
+        }
+        firstLoad = false
+    }
+
+    /**
+     * Frees the guard, unless the load was released and another one may hold the guard by now.
+     */
+    private fun closeLoad(load: PageLoad) {
+        if (currentLoad !== load) return
+        currentLoad = null
+        loading.set(false)
+    }
+
+    /**
+     * Returns silently while another load runs, so this callback is never called. A reload sends
+     * refresh_page as "1", while the loader keeps its own page until the load succeeds.
      */
     private fun loadPage(
         callback: LoadCallback<GameItem>?,
@@ -382,13 +459,11 @@
                 true
             ).not()
         ) return
-        if (reload) {
-            refreshPage = 1
-            pageCount = 0
-        }
-        val loadCallback = LoadCallbackImpl(callback, this, refresh)
+        val pageLoad = openLoad(reload, refresh)
+        currentLoad = pageLoad
+        val loadCallback = LoadCallbackImpl(callback, this, pageLoad)
         val load = loadAll(HashMap<String, String>().apply {
-            put("refresh_page", refreshPage.toString())
+            put("refresh_page", pageLoad.page.toString())
             if (refresh) {
                 put("ref_num", refNum.toString())
             }
@@ -410,10 +485,12 @@
     }
 
     /**
-     * Disposes every load added by loadPage and frees the guard so the next loadPage can start.
+     * Disposes every load added by loadPage and frees the guard so the next loadPage can start. It
+     * goes on from where the last successful load ended, even if a reload was dropped.
      */
     fun release() {
         disposables.clear()
+        currentLoad = null
         loading.set(false)
     }
 
@@ -424,14 +501,13 @@
     private inner class LoadCallbackImpl internal constructor(
         private val callback: LoadCallback<GameItem>?,
         private val loader: HomeGameLoader,
-        private val refresh: Boolean
+        private val load: PageLoad
     ) : LoadCallback<GameItem> {
 
         override fun onError(e: ResponseThrowable) {
+            // Nothing was committed, so the loader still stands where this load found it.
             callback?.onError(e)
-            loader.loading.set(false)
-            // Brings the page back to the last saved value, undoing a reload's reset to 1.
-            loader.refreshPage = PrefHelper.gameCenterPage
+            loader.closeLoad(load)
         }
 
         override fun onSuccess(list: List<GameItem>?) {
@@ -440,23 +516,11 @@
                 // without advancing the page.
                 callback?.onError(EmptyException())
             } else {
-                if (list.isNotEmpty()) {
-                    // Reads as (firstLoad and page 1) or not firstLoad. With firstLoad true and
-                    // refreshPage 3, the page becomes 4 in memory but PrefHelper keeps 3.
-                    if (loader.firstLoad && loader.refreshPage == 1 || loader.firstLoad.not()) {
-                        loader.refreshPage += 1
-                        PrefHelper.gameCenterPage = loader.refreshPage
-                    } else {
-                        loader.refreshPage += 1
-                    }
-                    if (refresh) {
-                        loader.refNum += 1
-                    }
-                    loader.firstLoad = false
-                }
+                // Committed first, so the callback already sees the new hasMoreItems.
+                loader.commitLoad(load, list.isNotEmpty())
                 callback?.onSuccess(list)
             }
-            loader.loading.set(false)
+            loader.closeLoad(load)
         }
     }
 }
